The cart works out how many activated, unblocked coupons each type has whenever it refreshes the buttons, but it keeps the result to itself. A screen that wants to show "2 active" beside a type, or an overall number in the cart header, has to walk the mutable coupon list, repeat the blocked-card rule and guess when the list has changed.

Make the number of active coupons per type observable, correct from creation and after every button refresh, and make the current overall number readable. Button choices and automatic deactivation must behave exactly as they do now.

refreshButtons already computes the numbers a screen would want. It filters coupons down to cards whose state is activated and which are not blocked, groups them by type and counts each group. The result lives in a local val named counts, is read once per card through counts[old.type], and is gone when the function returns. Nothing outside the function can observe it.

A screen can get at the coupons list, but that is a poor substitute. The list is an ordinary property whose value is replaced with a new ArrayList on each refresh, so reading it gives no signal when it changes. The reader would also have to know that a blocked card does not count even when it is activated. couponsStateSource does not close the gap by its type either, because it is a StateFlow of Any and promises nothing about counts.

I want a StateFlow holding a map from type to count, in the same shape as the flows the class already has: a private MutableStateFlow and a public read-only view. A StateFlow suits this better than a one-off event, because a screen that starts collecting late still receives the current counts at once. It also skips a value equal to the current one, so a refresh that leaves the counts alone does not wake collectors. For the overall number, a plain activeCouponCount property that sums the current map is enough. A collector that needs the total to stay live can sum each map it receives.

The rule for what counts as active appears twice today. refreshButtons has one form, and onCouponToggled has another that substitutes the incoming isActivated for cards with the toggled offerId. Publishing the counts would add a third reader, so I prefer one private function, countActiveByType. It takes a lambda that decides whether a card is activated and defaults to the stored state. onCouponToggled passes a lambda with the substitution, and the blocked check and the grouping stay in one place.

As an example, take two activated T cards with offers a and b, a third T card that is activated but blocked, and one inactive U card with offer d. In refreshButtons the present code gets T -> 2 and keeps it local. With the new code the same call still uses T -> 2 for the buttons, activeCountsFlow then holds that map, and activeCouponCount is 2. U has no entry, because eachCount only produces keys for groups with at least one card.

That missing entry matters in onCouponToggled. If offer a is switched off, the present count for T is 1, and the new map holds T -> 1, so both are below 2 and deactivate("T", "") is called. If U is toggled with offer d off, the present count is 0. The new map has no U key, so the lookup has to fall back to 0, which again leads to deactivate. With offers a and b both active, both versions give 2 and leave the type alone.

onCouponToggled should not publish its map. It counts with an activation that is passed in as an argument and not yet stored on a card, so publishing it could show a number that the list does not support. The header comment says setCouponActivated feeds activation changes into the refresh, and the activation event collector calls that method with the promotion id, coupon id and new flag. Refreshing is therefore the right moment to update the flow.

Within refreshButtons, the order needs some care. I assign the flow after coupons has been replaced and before the dispatch coroutine is launched. A collector that reacts immediately and also reads coupons then sees the new list, and the dispatch starts with the counts already current. Publishing the counts taken before the rebuild is sound as long as the new button states keep each card's activation. Only the state is copied, so this depends on the button choice, and a test should confirm it.

The flow also has to be right before the first refresh. Its initial value comes from counting the cards passed to the constructor, which is safe because countActiveByType reads only coupons, and coupons is a constructor property. One limit remains: coupons can be assigned from outside, and such an assignment does not update the flow until the next refresh. I state in the comment that refreshButtons is what updates it, and I still have to check whether any other code replaces the list without refreshing.

Tests should pin the initial map for a mixed list, including a blocked active card and a type with no active card, and an empty map with a total of 0 for an empty cart. They should check that activating and deactivating a card through setCouponActivated moves the count, and that the flow matches a fresh count of coupons after a refresh. For onCouponToggled, the cases at counts 0, 1 and 2 should show that only the first two call deactivate.

@@ -4,8 +4,8 @@
  * CouponEventCollector, launches a dispatch coroutine and records view analytics for the cart and
  * for each card. refreshButtons rebuilds the card list and relaunches that dispatch, and
  * setCouponActivated feeds activation changes into it. onCouponToggled asks couponDeactivator to
- * deactivate a type once fewer than two cards of it stay active. UI state, an error flag and
- * one-off events are exposed as read-only flows.
+ * deactivate a type once fewer than two cards of it stay active. UI state, the number of active
+ * cards per type, an error flag and one-off events are exposed as read-only flows.
  */
 package unnamed
 
@@ -40,6 +40,21 @@
      */
     private val couponsState = MutableStateFlow<Any>(CouponsCartLoading)
     val couponsStateSource: StateFlow<Any> = couponsState
+
+    /**
+     * Number of activated, unblocked cards for each coupon type. A type without such a card has no
+     * entry, so an empty map means that no coupon is active. It starts with the cards passed to the
+     * constructor and is updated by refreshButtons.
+     */
+    private val activeCountsState = MutableStateFlow<Map<String, Int>>(countActiveByType())
+    val activeCountsFlow: StateFlow<Map<String, Int>> = activeCountsState.asStateFlow()
+
+    /**
+     * Sum of the counts that activeCountsFlow holds at the time of the call, which is 0 when no
+     * coupon is active.
+     */
+    val activeCouponCount: Int
+        get() = activeCountsState.value.values.sum()
 
     /**
      * A null value means no error is shown, and dismissError puts it back to null.
@@ -124,10 +139,11 @@
      * toggled off give a count of 1, so deactivate(T, "") is called.
      */
     suspend fun onCouponToggled(type: String, offerId: String, isActivated: Boolean) {
-        val activeOfType = coupons.count {
-            val active = if (it.offerId == offerId) isActivated else it.state.isActivated
-            it.type == type && active && !it.isBlocked
-        }
+        // These counts include an activation that is not stored yet, so they are not published.
+        val toggledCounts = countActiveByType { card ->
+            if (card.offerId == offerId) isActivated else card.state.isActivated
+        }
+        val activeOfType = toggledCounts[type] ?: 0
         if (activeOfType < 2) {
             couponDeactivator.deactivate(type, "")
         }
@@ -135,11 +151,7 @@
 
     // Where two or more active coupons share a type, the coupon chosen for that type gets the best-price button.
     fun refreshButtons(activationCounts: Map<String, String>) {
-        // Counts activated, unblocked cards per type; for example, two active T cards and one
-        // blocked T card give T -> 2.
-        val counts = coupons.filter { it.state.isActivated && !it.isBlocked }
-                .groupingBy { it.type }
-                .eachCount()
+        val counts = countActiveByType()
         coupons = coupons.mapTo(ArrayList(coupons.size)) { old ->
             val activeCount = counts[old.type] ?: 0
             // The chosen offer is looked up only when its type has at least two active cards;
@@ -184,8 +196,23 @@
             // ArrayList.
             old.copy(state = nextState)
         }
+        // Published only now, so that a collector which also reads coupons sees the new list.
+        activeCountsState.value = counts
         // Launches the same dispatch coroutine as init, after coupons has been replaced.
         scope.launch(block = CouponDispatchContinuation(this, null, 7.toByte()))
+    }
+
+    /**
+     * Counts activated, unblocked cards per type; for example, two active T cards and one blocked
+     * T card give T -> 2. Types without such a card are absent from the result. isActivated decides
+     * whether a card is activated and reads its stored state by default.
+     */
+    private fun countActiveByType(
+            isActivated: (MiniCouponCard) -> Boolean = { it.state.isActivated }
+    ): Map<String, Int> {
+        return coupons.filter { isActivated(it) && !it.isBlocked }
+                .groupingBy { it.type }
+                .eachCount()
     }
 
     fun dismissError() {
